The Alert template produces a single bold line, "Something just happened.", with nothing under it. Real alerts almost always pair a short headline with a line of explanation, so every user of the template has to add and position a second label by hand. The warning icon's vertical position is also derived from the OK button's height rather than from the text it stands beside. The template should include a plain detail line under the message, keep it clear of the OK button on short dialogs, and centre the icon on the text it accompanies. All of this should be undoable as part of applying the template.

Today `doApplyToDialog` builds three components on the existing canvas. It adds a bold message label, right-aligned with its bottom edge on the vertical centre. It adds an autosized OK button in the bottom-right corner, and a fixed 75x75 warning clipart at the left edge. Each value that the template sets on a label or button is mirrored by a property edit added to the shared `CompoundEdit`. `addComponent` gets the same compound edit, so applying the template undoes as one step. This is also how the template is reached from the dialog-type popup menu, through `AlertDialogType.getInstance()`.

The missing piece is a secondary line of text. An alert made from this template has a headline and a button, but nowhere to say what happened or what to do next. Adding that by hand means creating a label, autosizing it, and then lining it up against a right-aligned label whose position depends on the canvas. That is tedious and easy to get slightly wrong.

The second weakness sits in the clipart placement. `yOvca` is computed as `(dh / 2) - noHeight - (ovcaDim.height / 2)`, so the icon's vertical position depends on the OK button, a component at the other end of the dialog. The comment above it even states this outright. With a 300-high canvas and a 25-high button, that gives 150 - 25 - 37 = 88. The message label sits at y = 133 with height 17, so the icon's centre (88 + 37 = 125) ends above the label's top. Once a second text line is added below the centre, the mismatch grows. The icon should be centred on the text block instead.

I want the new line to follow the existing label pattern exactly. That means making an `OvLabel` through `OvComponentFactory`, then recording a `TextPropertyEdit` and an `AutosizePropertyEdit` while setting the same values on the component. After that I measure it with `getAutosize(g, ctx)` using the shared dummy graphics, record a `PlacementPropertyEdit`, and call `addComponent` with `ce`. The whole template then still undoes in one step, and the header's promise that every text, autosize and placement value is recorded stays true. I skip the `FontPropertyEdit` for this label on purpose. The bold `mainFont` belongs to the headline, and the detail line should keep the default label style, so it reads as secondary. The default text goes into a private constant next to the singleton, so it is easy to find and reword. Nothing outside the class depends on it.

The detail label is right-aligned like the headline: `xDetail = dw - PADDING - detailWidth`. Its top starts half a padding below the centre line, at `dh / 2 + PADDING / 2`. The headline's bottom already sits on `dh / 2`, so this leaves a small gap between the two lines without moving the headline at all.

I place the detail label after the OK button has been measured rather than right after the headline. The reason is short canvases. On those, the centre-based position could push the detail line into the button, and clamping needs `yNo`. So I first pull `yDetail` up with `Math.min` so that its bottom ends `PADDING` above the button. Then I push it back down with `Math.max` so it never starts above the headline's bottom edge. When the canvas is too short for both limits, the headline wins. The detail line may then touch or overlap the button's band, but it never covers the message. This is a best effort, and I think that is right for a template that deliberately does not resize the dialog. Creating the label later also changes the order of `addComponent` calls to headline, button, detail, clipart. The components don't overlap in the normal case, so that order should not matter visually.

For the clipart, I compute the vertical extent of the text block, from `yMainLbl` down to `yDetail + detailHeight`. The icon is centred on the midpoint of that range, minus half its 75-pixel height. I considered keeping the old formula and only swapping `noHeight` for `mainLblHeight`. That would still ignore the detail line and leave the icon floating above the text. Centring on the actual block is simpler to explain and stays correct when the clamping moves the detail line.

Here is a worked example with a 400x300 canvas, the padding of 10 that the existing comments imply, a 180x17 headline, a 60x25 button and a 140x15 detail label. Today the icon lands at y = 88, with no second line. With the new code, the detail label goes to x = 400 - 10 - 140 = 250 and y = 150 + 5 = 155. The button's top is at 265, so the limit is 265 - 10 - 15 = 240, which doesn't bind. The headline's bottom is at 150, which doesn't bind either. The text block runs from 133 to 170, the midpoint is 151, and the icon goes to y = 151 - 37 = 114. Its centre at 151 now lines up with the text.

Now a short canvas, 400x100. The headline gets y = 50 - 17 = 33 and the button y = 100 - 10 - 25 = 65. The detail label would start at 55, but the button limit is 65 - 10 - 15 = 40. `Math.min` gives 40, and `Math.max` against the headline's bottom at 50 gives 50. The detail line then spans 50 to 65 and stops exactly at the button's top. The text block is 33 to 65, so the icon lands at 49 - 37 = 12. Under the current formula it would sit at 50 - 25 - 37 = -12, partly off the canvas, so the new placement is also an improvement here.

Callers see no change in entry points. `getInstance()` still returns the same singleton, `getDisplayName()` still says "Alert", and the headline and OK button keep their text, font and positions. What they will notice is one extra label in the dialog, a different vertical position for the warning icon, and one more group of edits inside the compound edit. I also need to update the header comment so it mentions the detail line and the new icon alignment. The old comment on the clipart computation describes the button-height formula, so it has to be replaced rather than left behind.

A test should apply the template to a dialog with a known canvas size and stubbed autosize results, then check a few things. The detail label should be right-aligned at `dw - PADDING - width`. It should start at `dh / 2 + PADDING / 2` when there is room, and be clamped against both the button and the headline on a short canvas. The clipart's y should equal the text block's midpoint minus 37. Finally, undoing the compound edit should remove all four components and restore every recorded property, including the new label's text, autosize and placement.

@@ -1,6 +1,7 @@
 /*
- * Singleton alert template that adds a bold message label, an OK button in the bottom-right corner
- * and a 75x75 warning clipart on the left, keeping the dialog's current canvas size. Each text,
+ * Singleton alert template that adds a bold message label with a detail line in the default font
+ * beneath it, an OK button in the bottom-right corner and a 75x75 warning clipart on the left,
+ * vertically centered on the two text lines, keeping the dialog's current canvas size. Each text,
  * font, autosize and placement value is set on the component and also recorded as a property edit
  * in the compound edit, and addComponent is passed that same compound edit.
  */
@@ -27,6 +28,11 @@
 public class AlertDialogType extends AbstractDialogType {
 
     private static AlertDialogType instance = new AlertDialogType();
+
+    /**
+     * Explanation shown under the bold message; it keeps the label's default font.
+     */
+    private static final String DETAIL_TEXT = "Press OK to continue.";
 
     public static AlertDialogType getInstance() {
         return instance;
@@ -95,15 +101,42 @@
 
         ovd.getLayoutComponents().addComponent(okButton, ce);
 
+        // A detail line sits just below the bold message, right-aligned with it. For a 400x300
+        // canvas and a 140x15 detail label, x = 400 - 10 - 140 = 250 and y = 150 + 5 = 155.
+        OvLabel detailLabel = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
+        TextPropertyEdit tpe3 = new TextPropertyEdit(detailLabel, DETAIL_TEXT, false);
+        detailLabel.setText(DETAIL_TEXT);
+        ce.addEdit(tpe3);
+
+        AutosizePropertyEdit ape3 = new AutosizePropertyEdit(detailLabel, true);
+        detailLabel.setAutosize(true);
+        ce.addEdit(ape3);
+        Dimension detailDim = detailLabel.getAutosize(g, ctx);
+        int detailWidth = detailDim.width;
+        int detailHeight = detailDim.height;
+        int xDetail = dw - PADDING - detailWidth;
+        int yDetail = dh / 2 + PADDING / 2;
+        // On short canvases pull the line up so it ends PADDING above the OK button, but never so
+        // far that it starts above the bottom of the message label.
+        yDetail = Math.min(yDetail, yNo - PADDING - detailHeight);
+        yDetail = Math.max(yDetail, yMainLbl + mainLblHeight);
+        PlacementPropertyEdit ppe3 = new PlacementPropertyEdit(detailLabel, xDetail, yDetail, detailWidth, detailHeight);
+        ce.addEdit(ppe3);
+
+        ovd.getLayoutComponents().addComponent(detailLabel, ce);
+
         OvClipart ovca = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         String clipartKey = "CLIP_warning.svg";
         ovca.setClipartKey(clipartKey);
         // The clipart is not autosized; it gets a fixed 75x75 box.
         Dimension ovcaDim = new Dimension(75, 75);
         int xOvca = PADDING;
-        // Uses the OK button's height, not the label's; with dh = 300 and a 25-high button, y =
-        // 150 - 25 - 37 = 88, since 75 / 2 truncates to 37.
-        int yOvca = (dh / 2) - noHeight - (ovcaDim.height / 2);
+        // Centered on the text block running from the top of the message label to the bottom of
+        // the detail line; with the values above, (133 + 170) / 2 = 151 and y = 151 - 37 = 114,
+        // since 75 / 2 truncates to 37.
+        int textTop = yMainLbl;
+        int textBottom = yDetail + detailHeight;
+        int yOvca = (textTop + textBottom) / 2 - (ovcaDim.height / 2);
         ppe = new PlacementPropertyEdit(ovca, xOvca, yOvca, ovcaDim.width, ovcaDim.height);
         ce.addEdit(ppe);
 
